The report screen for a single paper sheet treats its info block and its practice button as one unit: an intent that hides the info also takes away the only way from this screen into practice, and nobody can show the info without offering practice. The static launch helper does not let a caller choose either. Callers should be able to decide on each of the two separately when they open the report for a sheet. Existing launches must look exactly as they do today, including intents that only say whether the info is shown.

The screen reads a single boolean extra, "showInfo", with a default of true, and uses it twice: once for the visibility of infoLayout and once for that of practiceButton. The comment above those two calls states the consequence plainly: hiding the info also removes the way into practice. So there are only two possible screens, everything or neither, although the info block and the practice button serve different purposes.

The launch side is narrower still. The static start method puts only the sheet into the intent, and its comment says that no "showInfo" extra is put there, so every launch through it shows the info block. Anyone who wants it hidden has to assemble the intent by hand and know the key as well as the JSON format of the sheet. An option for the two parts is therefore only useful if start can carry it; otherwise I would be adding a second hidden key beside the first.

I want two independent answers in the intent. The existing "showInfo" keeps its key and its default, and a new extra, "showPractice", speaks for the button. The important decision is what happens when the new extra is absent. A flat default of true would be wrong: an intent with "showInfo" set to false and nothing else hides the button now, and it would suddenly reveal it. So the fallback for "showPractice" is the value just read for "showInfo". getBooleanExtra takes its default as an argument, so this needs no separate check for whether the extra is present.

Take an intent with "showInfo" false and no word on practice. Under the present lines showInfo is false and both views get View.GONE. Under the new lines showInfo is false, showPractice falls back to false, and both views are still View.GONE. With neither extra present, showInfo is true, the fallback is true, and both are View.VISIBLE before and after.

Now take an intent with "showInfo" false and "showPractice" true. Today the second key is never read, so the button is gone along with the info. With the new reading, infoLayout is View.GONE and practiceButton is View.VISIBLE, which is a compact report that still leads into practice. The mirror case, info true and practice false, gives a report to read with no invitation to practise; the present code has no way to express that at all.

For the callers I add a second start that takes the sheet and both booleans. The two-argument start keeps its signature and continues to put neither display extra, so it depends on the defaults exactly as it does now. PaperReportActivity launches the report with the two-argument form, passing the context and the sheet, so it compiles unchanged and opens the same screen. I considered making the new method take only the practice choice, but then a caller wanting the compact report would be back to building an intent by hand for the info half.

Two booleans side by side can be swapped by mistake, and that is the main weakness of this signature. A set of named display modes would avoid it, but there would be four of them for two yes-or-no questions, and the screen would have to translate them back while still honouring the plain "showInfo" key. Keeping the parameters in the same order as the views are set up, info first, and describing both in the method's comment seems proportionate.

Both start methods need the same intent with the same serialized sheet, so I move that into a small private helper. This way the Gson step exists once and the two launches cannot drift apart in how they carry the sheet. The three keys become private constants because they are now shared between writing and reading code. Their string values for the sheet and the info stay "sheetBean" and "showInfo", so an intent assembled elsewhere with those literals continues to work. The line that parses the sheet uses the same constant, and it stays where it is, ahead of the first loadReport call.

Recreation needs no extra work. Both choices are read from getIntent() in onCreate, just like the current one, so a recreated activity makes the same decision from the same extras, and no saved state has to be introduced. The sheet is parsed whatever the two flags say, so a visible practice button above a hidden info block has the same sheet behind it as in the full report.

One thing still has to be checked in the layout: that practiceButton is not nested inside infoLayout. If it were, hiding the block would hide the button whatever its own visibility says. The present code sets both views explicitly with the same value, which would be pointless for a child, so they are probably siblings. The comments also need attention. The one in onCreate about a shared visibility becomes false, the one on start should mention both defaults, and the class description should say that the two parts are decided separately.

A test should pin down all four combinations passed through the new start, checking the visibility of each view and not just the extras. Beside those I would keep two compatibility cases: an intent from the two-argument start, where both views are visible, and a hand-built intent with only "showInfo" set to false, where both are gone. That last case matters most, because it is the one a careless default of true for the practice extra would break without any compile error.

@@ -3,7 +3,8 @@
  * onCreate parses it back and asks PaperItemReportViewModel to load the matching homework. The
  * view model answers with a "paper_item_report_show_detail" event whose data is a detail fragment,
  * and handleEvent puts that fragment into the detail container. The practice button opens a
- * confirmation dialog that can launch HomeworkPlayActivity for the same sheet.
+ * confirmation dialog that can launch HomeworkPlayActivity for the same sheet. The launching
+ * intent decides separately whether the info block and the practice button are shown.
  */
 package com.welrinix.lib.game.ui.paper.report;
 
@@ -31,15 +32,48 @@
 import com.welrinix.lib.game.ui.homework.HomeworkPlayActivity;
 
 public class PaperItemReportActivity extends DataBindingActivity<ReportItemBindingBase> {
+    private static final String EXTRA_SHEET_BEAN = "sheetBean";
+
+    /**
+     * Whether the info block is shown; true when the intent does not carry it.
+     */
+    private static final String EXTRA_SHOW_INFO = "showInfo";
+
+    /**
+     * Whether the practice button is shown. When the intent does not carry it, the button follows
+     * "showInfo", so intents that only set "showInfo" hide or show both parts together.
+     */
+    private static final String EXTRA_SHOW_PRACTICE = "showPractice";
+
+    /**
+     * Neither "showInfo" nor "showPractice" is put here, so launches through this method keep the
+     * defaults and show both the info block and the practice button.
+     */
+    public static void start(Context context, PaperSheetBean sheetBean) {
+        context.startActivity(createReportIntent(context, sheetBean));
+    }
+
+    /**
+     * Opens the report with an explicit choice for each of the two optional parts.
+     *
+     * @param showInfo     whether the info block is shown
+     * @param showPractice whether the practice button is shown, independent of showInfo
+     */
+    public static void start(Context context, PaperSheetBean sheetBean, boolean showInfo, boolean showPractice) {
+        Intent intent = createReportIntent(context, sheetBean);
+        intent.putExtra(EXTRA_SHOW_INFO, showInfo);
+        intent.putExtra(EXTRA_SHOW_PRACTICE, showPractice);
+        context.startActivity(intent);
+    }
+
     /**
      * The sheet travels as a Gson JSON string under "sheetBean", so its fields must survive a Gson
-     * round trip. No "showInfo" extra is put here, so launches through this method keep the
-     * default and show the info block.
+     * round trip.
      */
-    public static void start(Context context, PaperSheetBean sheetBean) {
+    private static Intent createReportIntent(Context context, PaperSheetBean sheetBean) {
         Intent intent = new Intent(context, PaperItemReportActivity.class);
-        intent.putExtra("sheetBean", new Gson().toJson(sheetBean));
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SHEET_BEAN, new Gson().toJson(sheetBean));
+        return intent;
     }
 
     /**
@@ -57,18 +91,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //默认展示info
-        boolean showInfo = getIntent().getBooleanExtra("showInfo", true);
-        // The info block and the practice button always share one visibility, so hiding the info
-        // also removes the way into practice.
+        boolean showInfo = getIntent().getBooleanExtra(EXTRA_SHOW_INFO, true);
+        // The practice button has its own extra. Only an intent that says nothing about practice
+        // lets the button follow the info block.
+        boolean showPractice = getIntent().getBooleanExtra(EXTRA_SHOW_PRACTICE, showInfo);
         getBinding().infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
-        getBinding().practiceButton.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        getBinding().practiceButton.setVisibility(showPractice ? View.VISIBLE : View.GONE);
 
         final PaperItemReportViewModel viewModel = createViewModel(PaperItemReportViewModel.class);
         getBinding().setViewModel(viewModel);
 
         // Parsed before the first loadReport call, because the view model reads the sheet's id,
         // gameInfo and exercises.
-        sheetBean = new Gson().fromJson(getIntent().getStringExtra("sheetBean"), PaperSheetBean.class);
+        sheetBean = new Gson().fromJson(getIntent().getStringExtra(EXTRA_SHEET_BEAN), PaperSheetBean.class);
         // Retry reloads with the sheet already parsed; the intent is not read again.
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
